The payment detail tests only follow the happy path: the camera always answers with a photo. Nothing checks what happens when the staff member backs out of the camera. The screen should then treat the payment as still having no photo, so submitting stops at the "choose a photo" message and nothing is sent. Tapping the photo area again should open the camera again, and the photo taken then should be the one stored. I want this covered, so a cancelled shot can never slip through as an acceptance without a photo.

The acceptance test builds a caller activity and puts "payment_id" = "1" into a HashMap. It passes that to PaymentViewActivity.newIntent, builds the view from the intent the caller started, and waits for txtPaymentName to read "ค่าเบี้ยเลี้ยง". After that, every result it feeds back through the shadow is RESULT_OK. The camera answers with Uri.fromFile of the test photo, and the signature pad answers with a "signature_bitmap" extra. The only failure path it touches is pressing btnChk before anything is chosen, which must show R.string.alert_payment_img as a toast.

So the case that matters most in the field goes unchecked: the camera is opened and then dismissed. The activity's result handling probably branches on the result code. If it ever stored a path or flag regardless of that code, a cancelled shot would count as a chosen photo. The payment would then reach the backend with no real image. The current test cannot catch that, because it never delivers anything but RESULT_OK.

I want a second test on the same payment. It taps linear_photo and answers the camera intent with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test exercises the decision on the result code, not how the activity copes with missing data. Then it supplies the signature and ticks lyAgreement exactly as the acceptance test does, so the only gap left is the photo.

Pressing btnChk at that point must show alert_payment_img again, and the view must not be finishing. The acceptance test treats finishing as the sign that the payment was stored, so assertFalse(view.isFinishing()) is the natural way to say nothing was sent. That needs a new static import of assertFalse next to assertEquals and assertNull.

The test then goes on to check that the camera can be used again. A second tap on linear_photo must start another activity for result. If it does not, getNextStartedActivityForResult returns null and the test fails on reading its intent, which is a clear enough failure. Answering that one with RESULT_OK and the photo URI, then pressing btnChk, should raise the confirm dialog. Its btnSubmit sends the acceptance, and the view finishes. Row 0 of the "payment" table must then read "3 pay_1.jpg sig_1.jpg", the same values the acceptance test pins.

Asserting the stored row at the end matters. It shows the retaken photo, not some leftover from the cancelled attempt, is what reaches storage. It also shows the cancelled attempt left the screen in a state that can still finish normally.

Both tests now need the same opening steps: build the caller, fill the extra, start newIntent, build the view, and wait for the name. Copying those eight lines would be the obvious route, but they are exactly the part that should stay identical between the tests. So I move them into a private static helper next to row(). It takes the payment id and the name to wait for, and returns the built view. The acceptance test then opens its screen with one call to it.

The name stays a parameter because the wait condition depends on which payment was opened, and other payments carry other names. The helper's lambda captures it, so it is declared final in the file's style.

The permission grant and BmTesting.forgetFileProviderRoots stay in each test rather than moving into the helper. The acceptance test's comment says permissions are granted before the screen is built, and keeping that step visible in each test keeps the comment true. A future test of the denied-permission path would also need to skip it.

The file header says "the acceptance test builds PaymentViewActivity from the intent its newIntent starts". With two tests doing this, I make it plural and mention the cancelled camera result, so the comment matches.

Concretely, the current tests never reach this sequence: cancel the camera, sign, agree, press btnChk. With the new test, that sequence must leave the latest toast equal to view.getString(R.string.alert_payment_img) and isFinishing() false. After the retake and submit, it must give status "3", img_payment "pay_1.jpg" and img_signature "sig_1.jpg". Opening payment "1" through the helper waits for "ค่าเบี้ยเลี้ยง" exactly as before, so the acceptance test's own assertions are unchanged.

One thing to check once it runs: whether the activity accepts a signature before a photo exists. The new test keeps the acceptance test's order, photo attempt then signature then agreement, so it assumes nothing beyond what that test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run against BackendStandIn, which is started once per class and reset with a
  * fresh "sales" sign-in before every test. The list test reads rows through the row helper, which
- * binds each row without laying it out. The acceptance test builds PaymentViewActivity from the
- * intent its newIntent starts, and feeds camera and signature results back through Robolectric
- * shadows. The start-up test runs PaymentCheckPresenter with a callback that raises the alert the
+ * binds each row without laying it out. The acceptance tests build PaymentViewActivity from the
+ * intent its newIntent starts, and feed camera and signature results (including a cancelled
+ * camera) back through Robolectric shadows. The start-up test runs PaymentCheckPresenter with a
+ * callback that raises the alert the
  * way the main screen would. Each test waits for a visible change before asserting, because the
  * backend's answer only shows once the page has reacted.
  */
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +99,7 @@
         // expected to start an activity for result.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BmTesting.forgetFileProviderRoots();
-        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("payment_id", "1");
-        PaymentViewActivity.newIntent(caller, extra);
-        final PaymentViewActivity view = Robolectric.buildActivity(PaymentViewActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        // The payment name appearing shows that the detail for payment "1" has arrived.
-        BackendStandIn.waitFor(() -> "ค่าเบี้ยเลี้ยง".equals(((TextView) view.findViewById(R.id.txtPaymentName)).getText().toString()));
+        final PaymentViewActivity view = openPayment("1", "ค่าเบี้ยเลี้ยง");
 
         BmTesting.click(view.findViewById(R.id.btnChk));
         // Submitting before a photo is chosen only shows the alert_payment_img toast.
@@ -137,6 +132,41 @@
         assertEquals("3 pay_1.jpg sig_1.jpg", accepted.get("status") + " " + accepted.get("img_payment") + " " + accepted.get("img_signature"));
     }
 
+    @Test
+    public void aCancelledPhotoIsNotKeptAndCanBeTakenAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BmTesting.forgetFileProviderRoots();
+        final PaymentViewActivity view = openPayment("1", "ค่าเบี้ยเลี้ยง");
+
+        String photo = BmTesting.photo(app).getPath();
+        BmTesting.click(view.findViewById(R.id.linear_photo));
+        // Backing out of the camera answers RESULT_CANCELED with an empty result and no photo URI.
+        Intent cancelled = shadowOf(view).getNextStartedActivityForResult().intent;
+        shadowOf(view).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        BmTesting.click(view.findViewById(R.id.ivSignatureCus));
+        Intent pad = shadowOf(view).getNextStartedActivityForResult().intent;
+        shadowOf(view).receiveResult(pad, Activity.RESULT_OK, new Intent().putExtra("signature_bitmap", photo));
+        BmTesting.click(view.findViewById(R.id.lyAgreement));
+
+        // With signature and agreement in place, the missing photo still stops the submit at the
+        // alert_payment_img toast, and nothing is sent.
+        BmTesting.click(view.findViewById(R.id.btnChk));
+        assertEquals(view.getString(R.string.alert_payment_img), ShadowToast.getTextOfLatestToast());
+        assertFalse(view.isFinishing());
+
+        // A second tap starts the camera again, and the photo taken then is the one stored.
+        BmTesting.click(view.findViewById(R.id.linear_photo));
+        Intent retry = shadowOf(view).getNextStartedActivityForResult().intent;
+        shadowOf(view).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(BmTesting.photo(app))));
+        BmTesting.click(view.findViewById(R.id.btnChk));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        BmTesting.click(confirm.findViewById(R.id.btnSubmit));
+        BackendStandIn.waitFor(view::isFinishing);
+
+        Map<String, String> accepted = BackendStandIn.rows("payment").get(0);
+        assertEquals("3 pay_1.jpg sig_1.jpg", accepted.get("status") + " " + accepted.get("img_payment") + " " + accepted.get("img_signature"));
+    }
+
     /** Row i as the list draws it, whether or not it fits on the screen. */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int i) {
@@ -146,6 +176,19 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /** PaymentViewActivity for payment id, built from the intent its newIntent starts, once name shows. */
+    private static PaymentViewActivity openPayment(String id, final String name) {
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("payment_id", id);
+        PaymentViewActivity.newIntent(caller, extra);
+        final PaymentViewActivity view = Robolectric.buildActivity(PaymentViewActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // The payment name appearing shows that the detail for this payment has arrived.
+        BackendStandIn.waitFor(() -> name.equals(((TextView) view.findViewById(R.id.txtPaymentName)).getText().toString()));
+        return view;
     }
 
     @Test
